When a resource has no zip URL (null or empty), starting its download returns silently and the listener never hears anything. Screens waiting for a result can then show a spinner forever. The listener should be told the download failed, as it is for any other failure.

Today startDownload reads resInfo.zipUrl and returns straight away when it is null or has length zero. It does not touch the listener at all, and the comment above it even states that the caller gets no downloadFailed. Every other way a download can end does call back. A network failure calls downloadFailed from onFailure. A parse that yields null calls downloadFailed from onSuccess. A good parse calls downloadFinished. Only the missing-URL case leaves the caller waiting. Callers start downloads from activities and fragments with an anonymous DownloadListener, so they probably show progress UI and clear it only in those callbacks. A resource without a URL therefore leaves that UI stuck.

The fix belongs at that early return. When the URL is unusable and a listener is present, I call listener.downloadFailed(resInfo) and then return as before. No HttpRequester is created and pendingDownloads is never touched, so there is nothing to clean up. I considered reporting this through downloadStart followed by downloadFailed, to mirror the normal sequence. But nothing has started, and the failure callback alone carries the TResInfo the caller needs to reset its state. I also rejected throwing an exception, because existing callers rely on this method never throwing for a bad URL.

Some edge cases change nothing. A null listener still returns silently. A null resInfo still fails on the field read, as the comment already warns. The callback now runs synchronously on the calling thread, before startDownload returns, rather than later from the HTTP handler. The comment should say so, because a caller that updates state after calling startDownload could be surprised. The DownloadListener javadoc also needs a line noting that downloadFailed can arrive without a preceding downloadStart. A test should pin down the following. With zipUrl set to "", the listener gets exactly one downloadFailed with the same resInfo, and no downloadStart, downloadProgress or downloadFinished. The same holds for a null zipUrl.

For example, with zipUrl "" the present lines produce no callback at all, and the new lines produce a single downloadFailed(resInfo). With a valid URL, behaviour is unchanged. The requester is added to pendingDownloads and the HTTP callbacks drive the listener as before.

@@ -69,11 +69,15 @@
      *  @param  listener 下载回调
      */
    public void startDownload(final TResInfo resInfo,final DownloadListener listener  ){
-    	// resInfo must not be null. A null or empty zipUrl returns at once with no listener
-    	// callback at all, so the caller gets no downloadFailed either.
+    	// resInfo must not be null. A null or empty zipUrl cannot be downloaded: no requester is
+    	// created, and the listener hears downloadFailed at once, on the calling thread, before
+    	// this method returns and without any downloadStart.
     	String urlStr =  resInfo.zipUrl; 
     	
     	if(urlStr == null || urlStr.length() == 0 ){
+    		if (listener != null){
+    			listener.downloadFailed(resInfo);
+    		}
     		return;
     	}
     	
@@ -146,7 +150,8 @@
    
    /**
     * Start, progress and failure callbacks get the requested TResInfo. Only downloadFinished gets
-    * the parsed TImageFilterInfo.
+    * the parsed TImageFilterInfo. downloadFailed may also arrive on its own, with no downloadStart
+    * before it, when the TResInfo has no zip URL to download.
     */
    public interface DownloadListener {
 	   public void downloadStart(TResInfo filterinfo);
